Once NativeBitmapMonitor.start has been called there is no way to cancel it. If the Java heap never reaches the threshold, the CHECK_MEMORY thread keeps polling for the life of the process, and every later start call is ignored, so the threshold or interval cannot be changed. A caller should be able to stop monitoring, free its thread and listener, and later start again with new settings. Once the threshold has actually been hit and NativeBitmap switched on, that must stay final: stopping has no effect, and start remains a no-op.

Today `start` is a one-shot switch. It flips `mInit` to true before doing anything else, stores the threshold and interval, and on API 25 and below, when `checking` is true, creates a `TrackedHandlerThread` named CHECK_MEMORY. It then posts a runnable that measures used heap as a percentage of `maxMemory`. Below the threshold, the runnable reposts itself after `mCheckInterval`. At or above the threshold, it notifies the listener, clears pending callbacks, quits the thread and calls `NativeBitmap.start`. Nothing else ever sets `mInit` back to false or touches the thread, and the thread lives only in a local variable.

This causes two concrete problems. First, a process whose heap stays low never gets the thread back. For example, `start(true, 90, 1000, listener)` with usage hovering around 60% computes a ratio of 60, posts again, and repeats every second indefinitely. Second, because `mInit` stays true, a later `start(true, 80, 500, listener)` meant to tighten the policy returns at the first check. The monitor cannot be reconfigured and cannot be shut down.

I want a public `stop()` that cancels pending checks, quits the thread, drops the listener and clears `mInit`, so the next `start` behaves like the first one. To do that, the monitor has to keep the thread in a field, `mCheckThread`, next to `mCheckHandler`. The cleanup the trigger path already does inline (remove callbacks, `quitSafely`) moves into a private `releaseCheckThread()` that both the trigger path and `stop()` call. That way there is one place that tears the checking machinery down and nulls the fields.

The interesting part is what `stop()` means after the threshold has been reached. `NativeBitmap.start` has no counterpart that this class calls, so switching NativeBitmap back off is not something the monitor can promise. If `stop()` cleared `mInit` after a trigger, a second `start` could reach the threshold again and call `NativeBitmap.start` a second time. So I track that moment separately with a `mTriggered` AtomicBoolean. It is set in the trigger branch before the listener is called. `stop()` returns early when it is set, and `mInit` is left true, so `start` keeps returning immediately exactly as it does today. Setting the flag before `onTrigger` also means a listener that calls `stop()` from inside the callback gets a harmless no-op.

Threading needs care now that two entry points touch the same state. `stop()` will typically be called from the main thread while the runnable runs on CHECK_MEMORY. I make `start` and `stop` synchronized on the instance and wrap the runnable's body in `synchronized (NativeBitmapMonitor.this)`. That makes the check-and-trigger decision atomic with respect to `stop`. Without the lock, `stop` could release everything and clear `mInit` between the ratio test and `NativeBitmap.start`, leaving a monitor that looks stopped but has already switched NativeBitmap on. Adding `synchronized` to `start` changes no signature that callers depend on. The listener is called while the lock is held, which is fine for re-entrant calls from the same thread.

Stale runs are the next edge case. A run that is already executing or queued when `stop()` happens must not act on the new state. Worse, if `start` is called again right after `stop`, the old runnable must not drive the new monitor. I capture the handler in a local `handler` when the thread is created, and the runnable compares `mCheckHandler != handler` under the lock before doing anything. After `stop`, `mCheckHandler` is null. After a restart it is a different Handler. Either way the old run returns without measuring or reposting. Posting also goes through the captured `handler` rather than the field, so a field that another thread has nulled can never be dereferenced. A post that lands after `quitSafely` is rejected by the dead looper, which is also harmless.

I considered the lighter alternative of only exposing the thread so callers could quit it themselves. That would still leave `mInit` stuck and the listener referenced. It would also push the ordering problems onto every caller, so a proper `stop()` inside the class is the right place.

Restarting raises one more detail. The field comment promises that `mMemoryThreshold` stays at 90 when `start` receives a value outside 0 to 100. After a stop and restart, an out-of-range threshold would otherwise silently reuse whatever the previous session configured. I introduce a `DEFAULT_MEMORY_THRESHOLD` constant of 90, use it for the field's initial value, and reset the field to it in `stop()`. That keeps the comment true for every session. For example, `start(true, 70, …)`, then `stop()`, then `start(true, 150, …)` checks against 90, not 70. `mCheckInterval` needs no reset because `start` always overwrites it with `Math.max(checkInterval, MIN_CHECK_INTERVAL)`.

The other paths in `start` behave sensibly with `stop()`. On API above 25, `start` marks `mInit` and returns without a thread, and `stop()` simply clears `mInit`, since `releaseCheckThread()` tolerates null fields. The same holds when `checking` is false. Calling `stop()` before any `start` sees `mInit` false and returns. Calling it twice does the same the second time.

Clearing the listener in `releaseCheckThread()` also changes the trigger path slightly: after triggering, the monitor no longer holds the listener. Nothing reads it after the trigger, so that only releases a reference earlier. The log line on trigger, the order of listener-then-cleanup-then-`NativeBitmap.start`, and the reposting interval all stay as they are.

The header comment says that once `mInit` is set, further start calls return without effect. That becomes false, so I amend it to say this holds until `stop`, and that after a trigger it holds permanently. The inline comment about dropping pending checks before quitting moves to the helper call and still describes what happens.

A test should pin down several things. After `start` followed by `stop`, the CHECK_MEMORY thread is no longer alive and no further checks run. A second `start` with a different threshold takes effect, observable through the listener firing at the new level. Once the listener has fired, `stop()` leaves the monitor marked started, and a later `start` triggers nothing. An invalid threshold after a stop falls back to 90. Finally, a listener calling `stop()` from `onTrigger` does not deadlock or throw.

@@ -4,7 +4,9 @@
  * on a dedicated handler thread that reschedules itself every interval. When used memory as a
  * percentage of the maximum heap reaches the threshold, the check notifies the listener, stops its
  * own polling and thread, and calls NativeBitmap.start. Once mInit is set, further start calls
- * return without effect.
+ * return without effect until stop is called. stop cancels polling, releases the thread and
+ * clears mInit so start can run again with new settings; after the threshold has been reached it
+ * does nothing, so start stays a no-op for good.
  */
 package com.torlebex.nativebitmap;
 
@@ -28,6 +30,7 @@
 public class NativeBitmapMonitor {
     private static final String TAG = "NativeBitmapMonitor";
     private static final int MIN_CHECK_INTERVAL = 5;
+    private static final int DEFAULT_MEMORY_THRESHOLD = 90;
 
     /**
      * Holder class, so the instance is created on first getInstance call by the JVM's class
@@ -46,20 +49,26 @@
     }
 
     private Handler mCheckHandler;
+    private HandlerThread mCheckThread;
     /**
      * Percent of max heap; stays at 90 when start receives a value outside 0 to 100.
      */
     @IntRange(from = 0, to = 100)
-    private int mMemoryThreshold = 90;
+    private int mMemoryThreshold = DEFAULT_MEMORY_THRESHOLD;
     /**
      * Milliseconds between checks, floored at MIN_CHECK_INTERVAL, e.g. a requested 2 becomes 5.
      */
     private int mCheckInterval;
     private final AtomicBoolean mInit = new AtomicBoolean(false);
+    /**
+     * Set once the threshold has been reached and NativeBitmap.start called; stop then has no
+     * effect and start stays a no-op.
+     */
+    private final AtomicBoolean mTriggered = new AtomicBoolean(false);
     private NativeBitmapTriggerListener mNativeBitmapTriggerListener;
 
 
-    public void start(boolean checking, @IntRange(from = 0, to = 100) int memoryThreshold, int checkInterval,
+    public synchronized void start(boolean checking, @IntRange(from = 0, to = 100) int memoryThreshold, int checkInterval,
                        NativeBitmapTriggerListener nativeBitmapTriggerListener) {
         if (mInit.get()) {
             return;
@@ -82,39 +91,75 @@
             HandlerThread thread = new TrackedHandlerThread("CHECK_MEMORY",
                     "\u200bcom.torlebex.nativebitmap.NativeBitmapMonitor");
             thread.start();
-            mCheckHandler = new Handler(thread.getLooper());
+            final Handler handler = new Handler(thread.getLooper());
+            mCheckThread = thread;
+            mCheckHandler = handler;
             Runnable checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    //是否启动NativeBitmap功能的条件是Java堆内存水位 >= 阈值
-                    long maxMemory = Runtime.getRuntime().maxMemory();
-                    long allocateMemory = Runtime.getRuntime().totalMemory();
-                    long freeMemory = Runtime.getRuntime().freeMemory();
-                    long usedMemory = allocateMemory - freeMemory;
+                    synchronized (NativeBitmapMonitor.this) {
+                        // A run left over from a monitor that has since been stopped, or stopped
+                        // and started again with a new thread, does nothing.
+                        if (mCheckHandler != handler) {
+                            return;
+                        }
+                        //是否启动NativeBitmap功能的条件是Java堆内存水位 >= 阈值
+                        long maxMemory = Runtime.getRuntime().maxMemory();
+                        long allocateMemory = Runtime.getRuntime().totalMemory();
+                        long freeMemory = Runtime.getRuntime().freeMemory();
+                        long usedMemory = allocateMemory - freeMemory;
 
-                    // Example: 180 MB used of a 200 MB max heap gives 18000 / 200 = 90, which
-                    // meets the default threshold.
-                    int ratio = (int) (usedMemory * 100 / maxMemory);
-                    if (ratio >= mMemoryThreshold) {
-                        Log.d(TAG, "NativeBitmap start");
-                        if (mNativeBitmapTriggerListener != null) {
-                            mNativeBitmapTriggerListener.onTrigger();
+                        // Example: 180 MB used of a 200 MB max heap gives 18000 / 200 = 90, which
+                        // meets the default threshold.
+                        int ratio = (int) (usedMemory * 100 / maxMemory);
+                        if (ratio >= mMemoryThreshold) {
+                            Log.d(TAG, "NativeBitmap start");
+                            mTriggered.set(true);
+                            if (mNativeBitmapTriggerListener != null) {
+                                mNativeBitmapTriggerListener.onTrigger();
+                            }
+                            // Drops any pending checks before quitting so no further run is
+                            // scheduled on the stopping looper.
+                            releaseCheckThread();
+
+                            NativeBitmap.start();
+                        } else {
+                            // Below threshold, the same runnable reposts itself, keeping one
+                            // pending check at a time.
+                            handler.postDelayed(this, mCheckInterval);
                         }
-                        // Drops any pending checks before quitting so no further run is scheduled
-                        // on the stopping looper.
-                        mCheckHandler.removeCallbacksAndMessages(null);
-                        thread.quitSafely();
-
-                        NativeBitmap.start();
-                    } else {
-                        // Below threshold, the same runnable reposts itself, keeping one pending
-                        // check at a time.
-                        mCheckHandler.postDelayed(this, mCheckInterval);
                     }
                 }
             };
-            mCheckHandler.postDelayed(checkRunnable, mCheckInterval);
+            handler.postDelayed(checkRunnable, mCheckInterval);
         }
     }
 
+    /**
+     * Stops memory checking started by start and releases its thread and listener, so a later
+     * start call applies new settings. Has no effect if start has not been called, or if the
+     * threshold has already been reached and NativeBitmap switched on.
+     */
+    public synchronized void stop() {
+        if (mTriggered.get() || !mInit.get()) {
+            return;
+        }
+        Log.d(TAG, "checkMemory stop");
+        releaseCheckThread();
+        mMemoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+        mInit.set(false);
+    }
+
+    private void releaseCheckThread() {
+        if (mCheckHandler != null) {
+            mCheckHandler.removeCallbacksAndMessages(null);
+            mCheckHandler = null;
+        }
+        if (mCheckThread != null) {
+            mCheckThread.quitSafely();
+            mCheckThread = null;
+        }
+        mNativeBitmapTriggerListener = null;
+    }
+
 }
